When the security-question test fails, its messages say too little. A missing question is reported only by its own name, and a wrong save shows one bare mismatch. Failures should show which questions were offered and what the server ended up holding, so the cause is readable from the report.

Two failures in the question flow leave whoever reads them guessing. When pick finds no row with the wanted text, it throws an AssertionError holding only that text, although it has just walked every entry and knows what was there. An empty list, a reworded question and a list that lacks just this entry all read the same. After saving, the checks on the stored questions carry no message, so the first one to fail hides everything the later ones would have said.

Take a list offering only A and B when 您最喜欢的颜色是？ is wanted. Today the error is "no question 您最喜欢的颜色是？"; with the offered names it becomes "no question 您最喜欢的颜色是？ among the 2 offered: [A] [B]". If the store ends up with just the first picked question and its answer, the size check now says expected 2 but was 1. With the message in front, it also says the server holds [您小学的名称是？ -> 实验小学], which points straight at the second question being lost.

I gather the names inside the loop pick already runs, so the lookup, the tap and the early return stay as they are and the text is used only when nothing matches. For the stored questions I considered folding the five assertions into one comparison of joined strings, but separate checks say precisely which field is wrong, so I keep each with its expected value and give them all the same description. Brackets around each entry keep the boundaries clear on one line, since JUnit appends its expected and actual values after the message.

An empty list gives "among the 0 offered:" with nothing after it, which is itself the answer. A missing answer is rendered as null and does not break the description. No check is loosened, and a passing run behaves as before. The comment in pick that describes the failure has to mention the offered names too. To confirm the wording, it is enough to ask pick for a name that does not exist and read the error.

@@ -69,15 +69,17 @@
     /** Taps the question named in a question list. */
     private static void pick(RecyclerView list, String name) {
         // Looks up rows by question text because this test does not fix their positions; a name
-        // that is absent fails the test with that name.
+        // that is absent fails the test with that name and the names the list offered instead.
         List<QuestionInfo> data = ((QuestionAdapter) list.getAdapter()).getData();
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < data.size(); i++) {
             if (name.equals(data.get(i).getQuestionName())) {
                 tap(row(list, i));
                 return;
             }
+            offered.append(" [").append(data.get(i).getQuestionName()).append("]");
         }
-        throw new AssertionError("no question " + name);
+        throw new AssertionError("no question " + name + " among the " + data.size() + " offered:" + offered);
     }
 
     @Test
@@ -136,12 +138,18 @@
         TestServer.idleUntil(security::isFinishing);
 
         List<Store.Question> questions = TestServer.get().store().user("13811110022").questions;
+        // Every check below reports all that was saved, not just the value that differs.
+        StringBuilder saved = new StringBuilder("the server holds");
+        for (Store.Question question : questions) {
+            saved.append(" [").append(question.question).append(" -> ").append(question.answer).append("]");
+        }
+        String held = saved.toString();
         // The server held one question before; after saving it holds exactly the two picked
         // questions, in order, each with its typed answer.
-        assertEquals(2, questions.size());
-        assertEquals("您小学的名称是？", questions.get(0).question);
-        assertEquals("实验小学", questions.get(0).answer);
-        assertEquals("您最喜欢的颜色是？", questions.get(1).question);
-        assertEquals("蓝色", questions.get(1).answer);
+        assertEquals(held, 2, questions.size());
+        assertEquals(held, "您小学的名称是？", questions.get(0).question);
+        assertEquals(held, "实验小学", questions.get(0).answer);
+        assertEquals(held, "您最喜欢的颜色是？", questions.get(1).question);
+        assertEquals(held, "蓝色", questions.get(1).answer);
     }
 }
